The counter shows "used/max" but looks the same whether the text is within the limit or beyond it, and nothing stops typing past it, so users easily miss that they have gone over. Callers want an opt-in way to make the counter stand out while the count is over the maximum.

Today afterTextChanged computes len, either the plain length of editText's text for type 0 or countLength's weighted count for type 1, and writes "len/maxLength" into counterView. That is the only thing maxLength is used for. The watcher never blocks input, so a count like "51/50" can appear, and it looks exactly like "49/50". The dialogs that use this watcher pass limits of 50 and 100 and leave enforcement to the user, so the counter is the only warning.

I'm adding an opt-in over-limit colour through a public setter, setOverLimitColor. I'm not adding a new constructor parameter, because there are already three constructors chained together and one caller is Kotlin code that builds the watcher positionally. A setter keeps every existing call compiling and behaving as before. When no colour is set, the counter's colour is never touched. I'm not truncating the input. Trimming under TYPE_BYTES could split a character's weight, and the header deliberately says that input beyond the limit is not stopped. That sentence stays true. Only its claim that maxLength is "only displayed" needs adjusting.

To restore the normal look, I take a snapshot of counterView.getCurrentTextColor() the first time the setter is called. Later calls only change the over-limit colour, so the snapshot is never overwritten by a colour we applied ourselves. If counterView is null, the setter just records the colour, and afterTextChanged does no colouring because its counter code is already guarded by counterView != null. For an unknown type, len stays 0 and the counter text is untouched, so I apply colouring only for TYPE_CHARS and TYPE_BYTES. The comparison is strict: len > maxLength colours, and len == maxLength is still normal. The listener callback still runs afterwards, unchanged.

Examples. With maxLength 50, type 0 and 51 characters, the counter shows "51/50" in its default colour today. With an over-limit colour set, it shows "51/50" in that colour, and deleting one character gives "50/50" back in the saved default colour. With type 1, maxLength 4 and "ab中", the count is 4, so the colour is normal. "ab中c" counts 5 and gets the over-limit colour. A test should pin down the exact boundary and check that nothing changes colour when the setter is never called.

@@ -2,7 +2,7 @@
  * Keeps a counter TextView showing "used/max" in step with an EditText after every edit, then
  * passes the edited text to an optional listener. type picks the measure: TYPE_CHARS counts UTF-16
  * chars, and TYPE_BYTES counts ASCII as 1 and every other char as 2. maxLength is only displayed
- * in the counter; nothing here stops input beyond it.
+ * in the counter, optionally tinting it while over the limit; nothing here stops input beyond it.
  */
 package com.dravovel.mobileirdc.app.utils;
 
@@ -29,6 +29,9 @@
     private EditText editText;
     private TextView counterView;
     private TextChangeListener callBack;
+    private int overLimitColor;
+    private boolean hasOverLimitColor;
+    private int normalCounterColor;
 
     public InputCountWatcher(int type, int maxlen, Context context, EditText editText) {
         this(type, maxlen, context, editText, null);
@@ -91,6 +94,9 @@
                 len = countLength(editText.getText().toString());
                 counterView.setText(len  + "/" + maxLength );
             }
+            if (hasOverLimitColor && (this.type == TYPE_CHARS || this.type == TYPE_BYTES)) {
+                counterView.setTextColor(len > maxLength ? overLimitColor : normalCounterColor);
+            }
 
         }
         // The listener runs even when no counter view was given.
@@ -99,6 +105,18 @@
         }
     }
 
+    /**
+     * Shows the counter in the given color while the count exceeds maxLength, and in its original
+     * color otherwise. Input is still not limited.
+     */
+    public void setOverLimitColor(int color) {
+        if (counterView != null && !hasOverLimitColor) {
+            normalCounterColor = counterView.getCurrentTextColor();
+        }
+        overLimitColor = color;
+        hasOverLimitColor = true;
+    }
+
     public interface TextChangeListener {
         void onTextEdited(Editable s);
     }
